A state row of these figures can only be filled in field by field, so every totals row for the report is built outside the class by summing each of the twelve figures by hand. Counts added that way wrap to a negative number past the int limit, and amounts carry binary rounding unless each sum is rounded separately. The row also has no way to say how much of the demand was recovered. I want the row type itself to produce a correct totals row from many state rows, and to give recovery as a percentage of demand.

Today the class is a plain holder. It has a boxed id, a state name, an int state code, six pairs of an int account count with a double amount, and a report date. Every accessor stores or returns one field, and the header comment says outright that callers keep the figures consistent. The service layer fills these rows through modelMapper and then builds a totals row by streaming over the list once for each figure. It uses mapToInt(...).sum() for counts and Precision.round(mapToDouble(...).sum(), 2) for amounts. That is twelve nearly identical expressions. The totals of this report are its main output, yet the rules for making them live far from the type they describe.

Both number comments in the class name the weaknesses of summing by hand. The comment on pOutsSumOfAmmount notes that 0.1 + 0.2 gives 0.30000000000000004. The comment on outsSumOfAmmount, which is really about counts, notes that an int sum past 2,147,483,647 wraps to a negative number. The stream sum over ints wraps silently, so a national total of accounts could come out negative with no error. Rounding the double sum at the end hides most drift, but the result still comes from adding binary fractions in list order.

I want one place that knows how to add these rows. A static totalOf taking a Collection of rows and returning a fresh row fits better than an instance method that accumulates into this. A totals row is a different thing from a state row: it has no state name and no state code. A fresh object also leaves the inputs untouched, which matters because they are probably still shown as the detail lines of the same report. An accumulating add method would also have to round at each step, or else carry unrounded state, and either choice gets awkward. A single pass that sums exactly and rounds once is simpler to reason about.

For counts I use Math.addExact in a loop. It throws ArithmeticException at the point where the total leaves the int range, instead of wrapping. I considered widening to long, but the fields and setters are int, and callers read them as int. Changing the stored type would break the existing getters and the service's mapToInt calls. So overflow becomes a loud failure, and the field types stay the same.

For amounts I convert each double with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. I then add the values as BigDecimal and round once to two places half up before turning the result back into a double. Because BigDecimal addition is exact, the total no longer depends on the order of the rows. Two places with half up matches what the service already does with Precision.round. I keep the scale in a private constant, AMOUNT_SCALE, so the totals and the percentages share it.

Two small private helpers, sumCounts and sumAmounts, take the rows and a ToIntFunction or ToDoubleFunction. totalOf is then twelve short lines with method references to the existing getters, with no repeated loop. The helpers are private and static, so they add nothing to the row's public surface.

The second part is recovery against demand. That ratio is the obvious figure to derive from the demand and recoveries pairs. I add recoveryPercentageOfAccounts and recoveryPercentageOfAmount next to the recoveries accessors. Each returns a Double rounded half up to two places, and null when the demand side is zero. Zero demand means the ratio has no value, and returning 0 would make it look as if nothing was recovered. I compute it in BigDecimal. I multiply by 100 first and then divide with the target scale, so no repeating fraction can arise. The zero check uses signum, which also treats a stored -0.0 as zero, because BigDecimal.valueOf(-0.0) is a zero value.

I deliberately leave the get prefix off these two methods. modelMapper fills this class by matching destination setters, and bean-based serialisers probably discover properties through getters. A getRecoveryPercentage would quietly appear as a new property wherever the row is written out. That would be a visible change in any stored or exchanged format. With plain method names the set of bean properties stays exactly what it is today.

Edge cases. An empty collection gives a row of zeros for every count and amount. That is the natural identity, and it is the same result the existing stream code produces. A null collection or a null element throws NullPointerException. I document that rather than skip nulls silently, because a missing state row in a report is a bug worth seeing. A NaN or infinite amount cannot become a BigDecimal, so BigDecimal.valueOf throws NumberFormatException. I state that in the Javadoc as well. Such an amount has no place in a money total, and the present code would pass it through unnoticed. The id, state name, state code and report date of the totals row stay at their defaults: null, null, 0 and null. The caller sets them as it does today.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The service's code still compiles and computes exactly what it computes now. Adopting totalOf there is a later, separate step. The new static constants are private, and static fields are not bean properties, so mapping and serialisation see the same shape.

Several comments become false or incomplete, so I update them. The header no longer says the class leaves all consistency to callers. It now mentions totalOf and the recovery methods. The amount comment keeps its 0.1 + 0.2 example and adds that totalOf sums as decimals and rounds to two places. The count comment now says that adding counts directly wraps, while totalOf throws instead. The new imports are BigDecimal, RoundingMode, Collection, ToIntFunction and ToDoubleFunction, all from the standard library.

Two examples with concrete values. Take two rows whose pOutsSumOfAmmount are 0.1 and 0.2. Adding them as doubles today gives 0.30000000000000004. totalOf gives 0.1 + 0.2 = 0.3 in BigDecimal, which becomes 0.30 and then the double 0.3. Now take two rows whose outsNoOfAccounts are 2,000,000,000 and 200,000,000. The stream sum gives 2,200,000,000 − 4,294,967,296 = −2,094,967,296, while totalOf throws ArithmeticException. For recovery, a row with demandAmt 1500.0 and recoveriesAmt 1234.5 gives 123450 ÷ 1500 = 82.3, returned as 82.3. A row with demandAcct 0 returns null from recoveryPercentageOfAccounts.

A test should pin these down. It should check the 0.1 + 0.2 total and the overflow throw. It should check that reversing the row order leaves every amount unchanged. It should check that an empty list gives zeros with null identity fields and that the inputs are left unmodified. For recovery it should cover the 82.3 case, a half-up boundary such as 1 of 800 accounts giving 0.13, and a zero or -0.0 demand giving null.

@@ -1,12 +1,18 @@
 /*
  * Holds one state's row of paired figures with the same fields as Mis084Agg1DTO. Each pair is an
  * int account count with a double amount, covering p-prefixed outstanding, disbursement, demand,
- * recoveries, over and outstanding, plus a report date. All accessors just store or return a
- * field, so callers keep the figures consistent.
+ * recoveries, over and outstanding, plus a report date. The accessors just store or return a
+ * field. totalOf builds a totals row from many state rows, checking counts for overflow and
+ * rounding amounts to two decimal places, and the recovery methods derive percentages of demand.
  */
 package com.jalsator.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 
 public class Mis084Agg4DTO {
 	
@@ -25,8 +31,9 @@
 	//Detail
 	private int pOutsNoOfAccounts;
 	/**
-	 * Amounts are doubles, so totals carry binary rounding, and 0.1 + 0.2 gives
-	 * 0.30000000000000004. An amount that was never set reads 0, like a real zero.
+	 * Amounts are doubles, so adding them directly carries binary rounding, and 0.1 + 0.2 gives
+	 * 0.30000000000000004; totalOf sums them as decimals and rounds to two places instead. An
+	 * amount that was never set reads 0, like a real zero.
 	 */
 	private double pOutsSumOfAmmount;
 	
@@ -50,11 +57,55 @@
 	//Detail 6
 	private int outsNoOfAccounts;
 	/**
-	 * Counts are ints; a sum past 2,147,483,647 wraps to a negative number.
+	 * Counts are ints; adding them directly past 2,147,483,647 wraps to a negative number,
+	 * while totalOf throws ArithmeticException instead.
 	 */
 	private double outsSumOfAmmount;
 	
 	private Date reportDate;
+
+	/**
+	 * Decimal places kept in the amounts and percentages that this class computes.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Builds a totals row from the given state rows. Each count is the exact sum of the rows'
+	 * counts, and a sum beyond Integer.MAX_VALUE throws ArithmeticException rather than wrapping.
+	 * Each amount is the decimal sum of the rows' amounts, rounded half up to two places, so the
+	 * result does not depend on the order of the rows; a NaN or infinite amount throws
+	 * NumberFormatException. The id, state name, state code and report date are left at their
+	 * defaults for the caller to fill in. An empty collection gives a row of zeros. The given
+	 * rows are not modified.
+	 *
+	 * @param rows the state rows to add up; neither it nor any element may be null
+	 * @return a new row holding the totals
+	 */
+	public static Mis084Agg4DTO totalOf(Collection<Mis084Agg4DTO> rows) {
+		Mis084Agg4DTO totals = new Mis084Agg4DTO();
+
+		totals.setpOutsNoOfAccounts(sumCounts(rows, Mis084Agg4DTO::getpOutsNoOfAccounts));
+		totals.setpOutsSumOfAmmount(sumAmounts(rows, Mis084Agg4DTO::getpOutsSumOfAmmount));
+
+		totals.setDisbNoOfAccounts(sumCounts(rows, Mis084Agg4DTO::getDisbNoOfAccounts));
+		totals.setDisbSumOfAmmount(sumAmounts(rows, Mis084Agg4DTO::getDisbSumOfAmmount));
+
+		totals.setDemandAcct(sumCounts(rows, Mis084Agg4DTO::getDemandAcct));
+		totals.setDemandAmt(sumAmounts(rows, Mis084Agg4DTO::getDemandAmt));
+
+		totals.setRecoveriesAcct(sumCounts(rows, Mis084Agg4DTO::getRecoveriesAcct));
+		totals.setRecoveriesAmt(sumAmounts(rows, Mis084Agg4DTO::getRecoveriesAmt));
+
+		totals.setOverNoOfAccounts(sumCounts(rows, Mis084Agg4DTO::getOverNoOfAccounts));
+		totals.setOverSumOfAmmount(sumAmounts(rows, Mis084Agg4DTO::getOverSumOfAmmount));
+
+		totals.setOutsNoOfAccounts(sumCounts(rows, Mis084Agg4DTO::getOutsNoOfAccounts));
+		totals.setOutsSumOfAmmount(sumAmounts(rows, Mis084Agg4DTO::getOutsSumOfAmmount));
+
+		return totals;
+	}
 
 
 	
@@ -151,6 +202,25 @@
 		this.recoveriesAmt = recoveriesAmt;
 	}
 
+	/**
+	 * Recovered accounts as a percentage of demanded accounts, rounded half up to two places.
+	 * Returns null when no accounts were demanded, since the ratio has no value then. The name
+	 * has no get prefix so that bean-based mappers and serialisers do not treat it as a property.
+	 */
+	public Double recoveryPercentageOfAccounts() {
+		return percentage(BigDecimal.valueOf(recoveriesAcct), BigDecimal.valueOf(demandAcct));
+	}
+
+	/**
+	 * Recovered amount as a percentage of demanded amount, rounded half up to two places.
+	 * Returns null when the demanded amount is zero, since the ratio has no value then. A NaN or
+	 * infinite amount throws NumberFormatException. The name has no get prefix for the same
+	 * reason as recoveryPercentageOfAccounts.
+	 */
+	public Double recoveryPercentageOfAmount() {
+		return percentage(BigDecimal.valueOf(recoveriesAmt), BigDecimal.valueOf(demandAmt));
+	}
+
 	public int getOverNoOfAccounts() {
 		return overNoOfAccounts;
 	}
@@ -195,6 +265,41 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Adds one count from every row, throwing ArithmeticException if the total leaves the int
+	 * range.
+	 */
+	private static int sumCounts(Collection<Mis084Agg4DTO> rows, ToIntFunction<Mis084Agg4DTO> count) {
+		int total = 0;
+		for (Mis084Agg4DTO row : rows) {
+			total = Math.addExact(total, count.applyAsInt(row));
+		}
+		return total;
+	}
+
+	/**
+	 * Adds one amount from every row as decimals and rounds the total half up to AMOUNT_SCALE
+	 * places.
+	 */
+	private static double sumAmounts(Collection<Mis084Agg4DTO> rows, ToDoubleFunction<Mis084Agg4DTO> amount) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Mis084Agg4DTO row : rows) {
+			total = total.add(BigDecimal.valueOf(amount.applyAsDouble(row)));
+		}
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Gives part as a percentage of whole, rounded half up to AMOUNT_SCALE places, or null when
+	 * whole is zero.
+	 */
+	private static Double percentage(BigDecimal part, BigDecimal whole) {
+		if (whole.signum() == 0) {
+			return null;
+		}
+		return part.multiply(HUNDRED).divide(whole, AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 
 
 
